When a notification e-mail goes to several recipients and the mail server turns some of them down, the error only repeats the whole recipient list and the mail library's general text. It does not tell which address was refused, which good addresses went without the message because of it, or who already has it. Somebody then has to guess which address to correct, and sending again to everyone can produce duplicates. The error text should state this for each recipient whenever it is known, after the present wording. The failure causes must stay as they are.

The catch for SendFailedException builds one sentence from message.getTo() and e.getMessage(), and reports it as SEND_ERROR with the exception as cause. That sentence treats the recipients as a single block. With one address it is good enough. With several, the reader learns that something went wrong for the group but not for whom, and the text from the library is usually just as general.

The information is already there. SendFailedException divides the addresses into three groups: invalid ones, valid ones that were not sent to, and valid ones that were sent to. The present code uses none of them. The third group matters most to me, because "Could not send e-mail to" followed by everybody is misleading when some of them have the message. The session is made from the properties with Session.getInstance(props), so if those include the mail library's partial sending setting, that situation can really occur.

Take a message to "alpha, beta" where beta is refused and the library's text is "Invalid Addresses". Today the result is "Could not send e-mail to alpha, beta: Invalid Addresses". If nothing goes out because of the refusal, the new text is the same sentence followed by "; refused: beta; not sent to: alpha". If partial sending is on and alpha was served, it ends in "; refused: beta; already sent to: alpha" instead. The first tells an administrator to correct beta and send again to both, while the second says that alpha must be left out of the next attempt.

I keep the existing sentence as the beginning and only add to its end, so anything that looks at the start of the text still finds it. The failure cause stays SEND_ERROR and the original exception stays attached. The neighbouring catch for MessagingException is not touched, since that type carries no recipient groups to report. NotificationLogic creates a service from e-mail settings, initialises it and sends a test message, so the longer text probably reaches the person who is trying out those settings, though how it is displayed there still has to be checked.

Joining the addresses could be left to InternetAddress.toString for an array, but that method folds long lists with line breaks meant for mail headers, which would look odd inside an error sentence. A short loop with ", " between entries gives a single line. It uses each address's own string form, so a display name is kept where there is one, and a name outside ASCII may appear in its encoded form. I accept that, because the address itself remains readable.

Each group may be null or empty: an exception created with only a message has no arrays at all. The helper that adds a group returns at once in both cases, so no label appears without addresses behind it. If all three groups are missing, the added part is an empty string and the text is exactly what it is today. A failure that concerns the sender or the message content rather than a recipient typically fills only the unsent group, and then "not sent to" is accurate while "refused" does not appear.

I also considered following the chain of nested exceptions to add the server's reply for each refused address. It would be useful, but those replies are free text of any length, and the chain stays reachable through the cause. Another possibility is to give NotificationException fields for the groups, yet that widens a type other code depends on just to deliver a readable message. Two private static helpers are enough. LoggingOnlyEmailMessageService overrides sendMessage and getSession, and neither signature changes. The summary at the top of the file gets a matching remark about the text.

A test can subclass the service and let sendMessage throw a SendFailedException built with chosen address arrays. It should pin the order refused, not sent to, already sent to, the ", " between two addresses in one group, and the absence of a label for an empty group. A further case with only a message should confirm that the present wording comes out unchanged, and every case should check that the cause is SEND_ERROR.

@@ -3,7 +3,8 @@
  * name/value pairs into mail properties and builds the session; send relies on that and fails with
  * INIT_FAILURE until an initialise call has succeeded. Each send decrypts the stored password,
  * builds a UTF-8 message and passes it to sendMessage, which logs in only when SMTP authentication
- * is enabled. Rejected recipients become SEND_ERROR, and any other messaging failure becomes
+ * is enabled. Rejected recipients become SEND_ERROR, with a text that names who was refused, who
+ * was left without the message and who already has it; any other messaging failure becomes
  * SERVER_ERROR. getSession and sendMessage are protected and can be overridden to change how the
  * session is made or how the message leaves.
  */
@@ -22,6 +23,7 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
@@ -123,9 +125,40 @@
 		} catch (SendFailedException e) {
 			// This catch must stay before the MessagingException one, because SendFailedException
 			// is its subclass.
-			throw new NotificationException("Could not send e-mail to " + message.getTo() + ": " + e.getMessage(), SEND_ERROR, e);
+			throw new NotificationException("Could not send e-mail to " + message.getTo() + ": " + e.getMessage()
+					+ describeRecipients(e), SEND_ERROR, e);
 		} catch (MessagingException e) {
 			throw new NotificationException("E-mail server error: " + e.getMessage(), SERVER_ERROR, e);
+		}
+	}
+
+	/**
+	 * Says what became of the recipients of a failed send, as an addition to the error text. When
+	 * the mail properties allow partial sending, some recipients may have the message already.
+	 * The result is empty when the exception names no recipients.
+	 */
+	private static String describeRecipients(SendFailedException e) {
+		StringBuilder text = new StringBuilder();
+		appendRecipients(text, "refused", e.getInvalidAddresses());
+		appendRecipients(text, "not sent to", e.getValidUnsentAddresses());
+		appendRecipients(text, "already sent to", e.getValidSentAddresses());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one group of recipients to the text, or nothing when the group is missing or empty.
+	 */
+	private static void appendRecipients(StringBuilder text, String outcome, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		text.append("; ").append(outcome).append(": ");
+		// Joined here because InternetAddress.toString folds long lists with line breaks.
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(addresses[i]);
 		}
 	}
 
